Once somebody has picked an area by hand for the weather widget, that pick wins over every location the device reports, and the view offers no direct way back. A long press on the area view should switch to the device's own area, reported to the listener as a user choice. If no device location is known yet, the press should still lead to the area dialog.

The rule in updateLocation decides what happens when a location arrives. If the saved bean has source 0, the fetched location replaces it; with any other source, such as 1, the saved bean is applied again. That protects a manual pick, which is right, but it also makes the pick sticky. The only gesture handled here is the click that ends in showSelectDialog, so somebody who wants the device's area again has to find their own district in the dialog. Even then the result is probably stored as one more manual pick, so the widget would not follow the device afterwards.

I don't want to loosen the source check, because then every fetched location would overwrite deliberate picks. What is missing is an explicit request from the user, and a long press on the same view fits that without touching the layout or needing a new text. The fetched location is already kept in the location property, so I can apply that value directly. Starting a new request on the press would bring in a result that arrives later, possibly after another config has been bound, and it would still run into the source check. The price is that the area is the last one fetched, not a fresh reading.

Take a saved bean with source 1 for Shanghai and a fetched location in Beijing. Today updateLocation preselects Beijing in the dialog and then applies Shanghai again, and a long press has no handling of its own. With the new handler, the long press preselects Beijing and passes the Beijing bean to applyLocation with true. That bean probably carries source 0, as the existing rule implies, so later locations would replace it again; this is worth confirming where the bean is built. If location is still null, the handler returns false, Android does not treat the press as consumed, and releasing it counts as an ordinary click that opens the dialog.

The listener flag needs a decision. Its comment says true means a pick in the dialog and false means a change from the location flow. A long press uses a fetched location, but the user asked for it, so I pass true and reword the comment to cover both gestures. WidgetDetailConfigLayout sets a listener on this view, and it probably uses the flag to tell user changes from automatic ones; that should be checked. A second long press simply applies the same bean and notifies again, which I accept. I also leave the press without a tracking event, since naming one is a separate decision.

A test should pin down three cases. With a saved source of 1 and a fetched location, a long press hands the fetched bean to the listener with true. With no fetched location, the long press returns false and the listener hears nothing. And without any long press, a fetched location still leaves a source 1 bean in place, so the automatic path keeps respecting manual picks.

@@ -94,12 +94,18 @@
                 ))
             showSelectDialog(activity)
         }
+        // A long press goes back to the area of the device. While none is known the press is not
+        // consumed, so releasing it counts as a click and opens the dialog.
+        setOnLongClickListener {
+            applyDeviceLocation()
+        }
     }
 
     interface OnLocationSelectedListener {
         /**
-         * clickListener is true for a pick in the dialog and false for a change from the location
-         * flow.
+         * clickListener is true for a choice made by the user, either a pick in the dialog or a
+         * long press that returns to the device location. It is false for a change from the
+         * location flow.
          */
         fun onLocationSelected(locationBean: LocationBean,clickListener:Boolean)
     }
@@ -128,13 +134,24 @@
         listener?.onLocationSelected(bean, applyListener)
     }
 
+    /**
+     * Applies the last location returned by the request as a choice of the user, even when the
+     * saved area was picked by hand. Returns false when no location has been returned yet.
+     */
+    private fun applyDeviceLocation(): Boolean {
+        val value = location ?: return false
+        selectDialog.setSelectedLocation(value)
+        applyLocation(value, true)
+        return true
+    }
+
     private fun updateLocation(value: LocationBean?) {
         if (value != null) {
             selectDialog.setSelectedLocation(value)
             weather?.locationBean?.let {
                 // With source 0 the fetched location replaces the saved one. With any other
-                // source, such as 1, the saved bean is applied again. With no saved bean, nothing
-                // is applied.
+                // source, such as 1, the saved bean is applied again, and only a long press
+                // switches to the fetched one. With no saved bean, nothing is applied.
                 if (it.source == 0) {
                     applyLocation(value)
                 } else {
